The three wallet calls (reading a balance, starting to add funds, listing order transactions) each spell out the whole exchange with the remote service: address, authentication headers, call label and unwrapping of the reply. The two POST calls are the same apart from path, body and reply type. A change to how the wallet service is addressed or authenticated has to be made three times, and a missed copy would go unnoticed. Each exchange should be described once per HTTP method, leaving every operation to state only what is its own. Requests, results and exceptions must stay exactly as they are.

Each of the three public methods currently does two jobs. One is its own: which path to call, what to send, and what type comes back. The other is common to the wallet service: prefix the path with baseUrl, ask headerUtils for authentication headers built from secretKey, pass INITIALS as the last argument, and take getData() from the GenericResponseDto. The second job is written out in full every time, so the part that distinguishes one operation from another is buried in the middle of a five- or seven-argument call.

The two POST methods show this most clearly. addFundToWallet and requestTransaction both pass a URL, a body, Collections.emptyMap(), the headers, a type reference, Protocol.PROTOCOL_JSON and INITIALS, in that order. Only the path constant, the body variable and the type inside the reference differ. Nothing ties the two together, so if one of them later gets a different protocol or header source, the compiler has no reason to complain about the other.

The GET has a trap of its own. executeGetGeneric wants the type reference as its first argument, while executePostGeneric wants it after the headers, and a comment in getBalance has to warn about that. A warning of this sort belongs beside the one place that deals with the transport, not inside an operation whose subject is a user's balance. I want both argument orders confined to private methods that offer the same order to their callers: path, then input, then reply type.

So I settle on two private generic methods, fetchData for the GET and postJson for the POST. Each takes the path without baseUrl, adds the prefix and the headers itself, and returns the unwrapped data. One method covering both verbs would need a flag or a nullable body, plus a branch inside to choose the transport call, which would be harder to follow than the repetition it replaces. fetchData has only one caller today, but leaving the GET written out would keep the address and header rules in two styles, and the unwrapping would again live partly in an operation.

I also consider extracting only the small pieces, such as a method for the URL and another for the headers. That shortens very little: the POST argument list with its empty map and protocol would still be duplicated, and each operation would still unwrap the reply. Moving the helpers up into RegisterWebBillingClientImpl is tempting, since baseUrl and secretKey are inherited, but other clients probably extend it too, and I would have to check their labels and protocols first. Keeping the helpers private here affects nobody else.

The type reference has to stay at the call site. ParameterizedTypeReference works by being subclassed with a concrete type argument, so creating it inside a helper with a bare T would lose the actual type to erasure, and the reply's data would probably be deserialised as plain maps. Each operation therefore still creates its anonymous subclass, for example for GenericResponseDto<List<OrderTransactionDTO>>, and passes it on. The helper only declares the parameter as ParameterizedTypeReference<GenericResponseDto<T>>, from which the compiler infers the return type, so no cast is needed.

The body parameter of postJson is declared as Object. executePostGeneric already accepts two different request classes in that position, so its own parameter is probably Object or an unbounded type variable; that still has to be checked against the transport interface, because a bound there would have to be repeated on the helper. The parameter map of fetchData stays Map<String, String>, which is exactly the static type getBalance passes now.

Take getBalance("42"). At present it builds a map holding userId=42 and calls executeGetGeneric with the BalanceDTO reference, baseUrl + WALLET_API_PATH, that map, the headers and INITIALS, then returns the data. Afterwards it builds the same map and hands it to fetchData, which passes the same five values in the same positions and returns the same data. Likewise, requestTransaction with some request object still posts that very object to baseUrl + TRANSACTION_API_PATH with an empty map and the JSON protocol, and a reply whose data is a list of two transactions still yields that list of two.

The awkward cases keep their outcome as well. baseUrl and secretKey are read when the call is made, not earlier, so a service registered after construction behaves as before. A TransportException passes through the helper undeclared by any catch and reaches the caller untouched. A reply whose data is null still gives null, and a null reply object still fails at getData(); I deliberately leave both alone, since changing results is not the aim. The comment at the top of the file should say where the sending and unwrapping now happen.

Tests should pin the requests, since that is what must not move. With a mocked transport service and HeaderUtils, I would capture the arguments of each operation: the full URL, the parameter map, the body instance, the headers returned for the registered key, the protocol and the label. The generic type held by the captured reference deserves its own assertion, because a mistake there compiles when the helper is careless and only shows on a real reply. One case per operation should also let the transport throw and expect the same exception instance.

@@ -2,8 +2,9 @@
  * Calls the wallet endpoints of a remote service through the inherited transport service: a GET
  * for a user's balance, a POST that starts adding funds, and a POST that lists order transactions.
  * Every call builds its URL from the inherited baseUrl and its authentication headers from the
- * inherited secretKey, so registerWebServiceUrl must be called first. Each method unwraps the
- * GenericResponseDto and returns only its data.
+ * inherited secretKey, so registerWebServiceUrl must be called first. The public methods state
+ * only their path, input and reply type; the private helpers at the end of the class send the
+ * request, unwrap the GenericResponseDto and return only its data.
  */
 package com.dortavik.raas.billing.client.service.impl;
 
@@ -46,16 +47,10 @@
     // The query key is the literal userId, not the uid value from HeaderAndParamConstants.
     Map<String, String> params = new HashMap<>();
     params.put("userId", userId);
-    // executeGetGeneric takes the type reference first, whereas executePostGeneric takes it after
-    // the headers.
-    GenericResponseDto<BalanceDTO> responseDto = transportService.executeGetGeneric(
-        new ParameterizedTypeReference<GenericResponseDto<BalanceDTO>>() {},
-        baseUrl + WALLET_API_PATH,
+    return fetchData(
+        WALLET_API_PATH,
         params,
-        headerUtils.getAuthenticationHeaders(secretKey),
-        INITIALS
-    );
-    return responseDto.getData();
+        new ParameterizedTypeReference<GenericResponseDto<BalanceDTO>>() {});
   }
 
   @Override
@@ -63,15 +58,10 @@
       throws TransportException {
     // Sends the payment request as a JSON body with an empty parameter map to the same path the
     // balance GET uses.
-    GenericResponseDto<PaymentInitiateResultDTO> responseDto = transportService.executePostGeneric(
-        baseUrl + WALLET_API_PATH,
+    return postJson(
+        WALLET_API_PATH,
         walletPaymentInitiateDto,
-        Collections.emptyMap(),
-        headerUtils.getAuthenticationHeaders(secretKey),
-        new ParameterizedTypeReference<GenericResponseDto<PaymentInitiateResultDTO>>() {},
-        Protocol.PROTOCOL_JSON,
-        INITIALS);
-    return responseDto.getData();
+        new ParameterizedTypeReference<GenericResponseDto<PaymentInitiateResultDTO>>() {});
   }
 
   @Override
@@ -79,12 +69,40 @@
       OrderTransactionUserRequestDTO orderTransactionUserRequestDTO) throws TransportException {
     // The request object is sent as the JSON body, and the reply is read as a list of
     // transactions.
-    GenericResponseDto<List<OrderTransactionDTO>> responseDto = transportService.executePostGeneric(
-        baseUrl + TRANSACTION_API_PATH,
+    return postJson(
+        TRANSACTION_API_PATH,
         orderTransactionUserRequestDTO,
+        new ParameterizedTypeReference<GenericResponseDto<List<OrderTransactionDTO>>>() {});
+  }
+
+  /**
+   * Sends an authenticated GET to the given path below baseUrl and returns the data of the reply.
+   */
+  private <T> T fetchData(String path, Map<String, String> params,
+      ParameterizedTypeReference<GenericResponseDto<T>> responseType) throws TransportException {
+    // executeGetGeneric takes the type reference first, whereas executePostGeneric takes it after
+    // the headers.
+    GenericResponseDto<T> responseDto = transportService.executeGetGeneric(
+        responseType,
+        baseUrl + path,
+        params,
+        headerUtils.getAuthenticationHeaders(secretKey),
+        INITIALS);
+    return responseDto.getData();
+  }
+
+  /**
+   * Sends an authenticated POST with a JSON body and no query parameters to the given path below
+   * baseUrl and returns the data of the reply.
+   */
+  private <T> T postJson(String path, Object body,
+      ParameterizedTypeReference<GenericResponseDto<T>> responseType) throws TransportException {
+    GenericResponseDto<T> responseDto = transportService.executePostGeneric(
+        baseUrl + path,
+        body,
         Collections.emptyMap(),
         headerUtils.getAuthenticationHeaders(secretKey),
-        new ParameterizedTypeReference<GenericResponseDto<List<OrderTransactionDTO>>>() {},
+        responseType,
         Protocol.PROTOCOL_JSON,
         INITIALS);
     return responseDto.getData();
